Touching a preset image does not always hit where the image is drawn. The tilt parallax moves the image on screen, and items with a positive angle are shown rotated. The touch test still checks the stored, unrotated box. Taps on the visible image can miss, and taps on empty space where the unshifted, unrotated box would be can hit. The touch area should follow the image as the user sees it: shifted by the current parallax offset and turned by the item's angle. Unshifted, unrotated items must behave exactly as today.

Right now dispatchTouch first asks super, and if that does not claim the touch it checks two things. The displayed node, the container or else the view, must be VISIBLE. The point must also lie strictly inside the box from layout.positionX, layout.positionY with layout.width and layout.height. The box is always the stored, axis-aligned rectangle. Two things that change where the image actually appears are ignored.

The first is parallax. updateScreen gets a Point from SensorParallax.computeOffset and places the container or view with applyLayoutMargins at layout.positionX + res.x and layout.positionY + res.y. Because the offset is added there, layout.positionX itself is probably not shifted by computeBounds, or the shift would be counted twice on screen. So while the device is tilted, the drawn image sits res.x and res.y away from the box dispatchTouch tests. The offset is not kept anywhere after updateScreen returns, so the touch test has no way to know it.

The second is rotation. handleEvent calls view.setRotation(layout.angle) when the angle is positive. The view's default pivot is its centre, so the picture turns about the middle of its box. The hit test still uses the upright rectangle. For a long, thin image turned 90 degrees, most of what the user sees lies outside the tested box.

I will keep the last parallax offset in two int fields, parallaxX and parallaxY, and set them in updateScreen right after computeBounds. dispatchTouch then removes that shift from the touch point. That is cheaper and clearer than recomputing the offset at touch time, which would need the tilt values and the Display that only updateScreen receives. Subtracting the shift from the point is the same as adding it to the box, and it keeps the box code in one place.

For rotation I will map the point back into the item's own frame rather than build a rotated polygon. I turn the point by minus the angle around the box centre, positionX + width / 2 and positionY + height / 2, and then use the same strict comparisons as before. Android's positive rotation is clockwise on a y-down screen. The usual formula with cos and sin of the angle gives exactly that turn, so using the negated angle undoes it. I copy the condition from handleEvent and only undo a positive angle. A zero or negative angle is never applied to the view, so the hit test must not turn the point for it either.

The work goes into a private helper, containsPoint. dispatchTouch reads as three steps: super claims the touch, the node must be visible, and the shifted point must fall in the box. The old one-line expression relied on && binding tighter than ||, and its comment had to explain that. The new form says the same thing directly, so that comment is replaced. The short-circuit order stays: a claim from super still wins before visibility is read.

Some things stay as they are. If view is null because handleEvent returned early, reading its visibility fails today as it will afterwards. I am not changing that here. The scale applied through layoutPresetScaled was not part of the hit test before and is not part of it now. I will also mention the new behaviour in the class header and next to the setRotation call in handleEvent, so the link between the two is not lost.

An example with parallax: positionX 100, width 50, and updateScreen last got res.x = 10. The image is drawn from 110 to 160. A touch at x = 155 fails today, because 155 is not below 150. With the change the point becomes 145, which lies between 100 and 150, so it hits. A touch at 105, left of the drawn image, hits today and misses afterwards, because 95 is not above 100. With no shift, the old example still holds: x from 101 to 149 hits, and 100 and 150 miss.

An example with rotation: box at 100, 100 with width 100, height 20 and angle 90, so the centre is 150, 110. A touch at 150, 150 is on the drawn image. Today it misses, because 150 is not below 120. Turned back by minus 90 degrees it becomes 190, 110, which lies inside the box, so it hits. A touch at 190, 110 hits today on empty screen. Mapped back it becomes 150, 70, which is above the box top of 100, so it now correctly misses.

A test should pin down a few cases. An item with no shift and no rotation must keep the strict edges: 100 and 150 miss, 101 and 149 hit. After an updateScreen that yields a known offset, the area must move by that offset. A 90-degree item must hit and miss at the two points above. An item with a negative angle must be tested as an upright box.

@@ -5,7 +5,8 @@
  * installs the Action as the layout and shifts it by the parent's offset. handleEvent then creates
  * the view from that layout, raise loads the image and starts the entry animation, and setFlags,
  * setScale and reloadPages show, hide, resize or reset it. Wherever container is non-null, it
- * rather than view is the node that is positioned, shown and hidden.
+ * rather than view is the node that is positioned, shown and hidden. dispatchTouch tests touches
+ * against the box as drawn: shifted by the last parallax offset and turned by a positive angle.
  */
 package com.telsazo.viewer.preset.image;
 
@@ -54,6 +55,12 @@
 	 * image, and reloadPages keeps that background.
 	 */
 	private boolean hasBackgroundImage = false;
+	/**
+	 * Parallax shift last applied in updateScreen; dispatchTouch removes it from the touch point so
+	 * the touch area follows the drawn image.
+	 */
+	private int parallaxX = 0;
+	private int parallaxY = 0;
 
 	public ImageController(Context context, String source) {
 		this.context = context;
@@ -80,6 +87,8 @@
 		// margins are applied below.
 		Point res = SensorParallax.computeOffset(x, y, index, display);
 		computeBounds(res.x, res.y, layout);
+		parallaxX = res.x;
+		parallaxY = res.y;
 		if (container != null)
 			PageLayoutHelper.applyLayoutMargins(container, (int)(layout.positionX + res.x), (int)(layout.positionY + res.y), layout.width, layout.height);
 		else
@@ -138,6 +147,8 @@
 		if (layout.clickable)
 			view.setClickable(true);
 
+		// The rotation turns about the view's centre; dispatchTouch undoes the same positive angle
+		// when it tests a touch.
 		if (layout.angle > 0)
 			view.setRotation(layout.angle);
 
@@ -288,10 +299,36 @@
 
 	@Override
 	public boolean dispatchTouch(int x, int y) {
-		// && binds tighter than ||, so a hit claimed through super wins. Otherwise the visible
-		// node must contain the point strictly: with positionX 100 and width 50, x from 101 to 149
-		// hits, while 100 and 150 miss.
-		return super.dispatchTouch(x, y) || (container != null ? container : view).getVisibility() == View.VISIBLE && (x > layout.positionX && y > layout.positionY && x < layout.positionX + layout.width && y < layout.positionY + layout.height);
+		// A hit claimed through super wins. Otherwise the visible node must contain the point
+		// strictly, once the parallax shift from updateScreen is removed: with positionX 100,
+		// width 50 and no shift or rotation, x from 101 to 149 hits, while 100 and 150 miss.
+		if (super.dispatchTouch(x, y))
+			return true;
+		if ((container != null ? container : view).getVisibility() != View.VISIBLE)
+			return false;
+		return containsPoint(x - parallaxX, y - parallaxY);
+	}
+
+	/**
+	 * Tests a point, already freed of the parallax shift, against the item's box. As in
+	 * handleEvent, only a positive angle is applied, so only a positive angle is undone: the point
+	 * is turned back around the box centre before the strict bounds check.
+	 */
+	private boolean containsPoint(float x, float y) {
+		float left = layout.positionX;
+		float top = layout.positionY;
+		if (layout.angle > 0) {
+			double centerX = left + layout.width / 2.0;
+			double centerY = top + layout.height / 2.0;
+			double radians = Math.toRadians(-layout.angle);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double dx = x - centerX;
+			double dy = y - centerY;
+			x = (float)(centerX + dx * cos - dy * sin);
+			y = (float)(centerY + dx * sin + dy * cos);
+		}
+		return x > left && y > top && x < left + layout.width && y < top + layout.height;
 	}
 
 	@Override
